A ButtonView can keep its pressed highlight after the press is over. If a scrolling parent takes over the gesture, the view gets a cancel event it ignores, so the blue fill stays until the next touch. If the button is disabled while a finger is down, the highlight stays too. If it is enabled again before the finger lifts, the button still fires. The highlight should end whenever the press ends: on cancel, on disabling, and when the view leaves its window. A press interrupted by disabling should never fire.

The press highlight is driven entirely by m_bSelected. onDraw picks SEL_BACKGROUND_COLOR when it is true and NOSEL_BACKGROUND_COLOR otherwise, and it does not check whether the button is enabled. So any path that leaves m_bSelected true after the gesture is over leaves a visibly stuck blue button. The title's color follows m_bEnableButton, but the fill does not.

onTouchEvent handles exactly three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls through to the final return false. ACTION_CANCEL is one of those other actions, and it is the event Android sends when a parent intercepts a gesture the child has already claimed. Today that event changes nothing: m_bTouch stays true, m_bSelected stays true, and nothing is invalidated.

A concrete case is a button inside a scrolling container. The finger goes down at (100, 40) and the button selects itself and redraws blue. The finger then drags upward. The parent probably intercepts as soon as its own slop is crossed, and the child may not have seen a move large enough to trip its own `>= mTouchSlop` check. The child then receives ACTION_CANCEL, ignores it, and stays blue until the next ACTION_DOWN resets m_bSelected. The listener is correctly not called, but the display is wrong.

The second hole is disabling during a press. SetEnable only stores the flag and invalidates. With a finger down, m_bSelected is still true, so the redraw shows a blue fill with gray text. The move branch then returns true as soon as m_bEnableButton is false, so the slop check never runs and never clears the selection. The up branch clears m_bTouch and returns true before touching m_bSelected, so the highlight survives the release as well. Some screens flip a button's enabled state from code, for example a send-message button toggled with SetEnable, so this can happen in practice.

There is also a firing bug in that path. Suppose the button is disabled and enabled again while the finger stays down. At ACTION_UP, m_bEnableButton is true, m_bSelected is still true from the down, and if the release is within the slop the code calls mCommand.OnCommand(1, 0). The press began before the disable and should not count, but it does.

The third case is detachment. A dialog can be dismissed while one of its buttons is held, and then neither up nor cancel may ever arrive. If the same view is attached again later, it comes back drawn as pressed, because nothing reset its state in between.

I want one small private routine that drops the selection and invalidates only when the highlight actually changes, mirroring the existing `if(m_bSelected == true) { m_bSelected = false; invalidate(); }` blocks. Those blocks appear in the move branch and in the up branch's else arm. The cancel branch, the disabled paths, the detach hook and those existing arms can all share it, so the rule for turning the highlight off lives in one place. The firing arm in ACTION_UP keeps its own inline block, because it must clear the selection and then call the listener, and that order should stay as it is.

For SetEnable, I clear m_bSelected whenever the button is being disabled, before the existing invalidate. That gives the immediate visual fix. It also closes the disable-then-enable hole: once m_bSelected is false, nothing in the move branch sets it back to true (moving back within the slop never reselects, as the existing comment says), so the later up finds it false and does not fire. Enabling does not touch the selection, since enabling never starts a press.

The move and up branches also clear the selection on their disabled paths, instead of only returning. m_bEnableButton has package visibility, so something other than SetEnable could write it. It costs nothing for the touch paths to enforce the rule themselves rather than rely on SetEnable having been used. I keep m_bTouch as it is on the disabled move path, because the gesture is still running. Clearing it would only change which of the later events return true, and the current code deliberately keeps consuming the disabled gesture.

The new ACTION_CANCEL branch sets m_bTouch to false, clears the selection, and returns true. It never calls the listener, since a cancelled gesture is by definition not a click. I place it after the up branch as another else-if on the same getAction() comparison, matching how the other actions are tested. I considered switching to getActionMasked(), but pointer actions would still fall through to the final return false, so there is no gain here and I leave it alone.

For detachment, I override onDetachedFromWindow. It resets m_bTouch and the selection and then calls super. I considered onVisibilityChanged too, but hiding a view does not end a gesture the same way, and I would rather not guess at that.

Callers see no difference in the normal path. A down and up within the slop on an enabled button still ends with m_bSelected false, an invalidate, and OnCommand(1, 0). A drag past the slop still cancels quietly. The visible changes are that the highlight clears on cancel, on disable and on detach, and that a press interrupted by a disable no longer fires even if the button is re-enabled before the release. The header comment describes the press pattern, so it gains a sentence about these endings. SetEnable gains a short doc comment because its behavior now covers more than redrawing.

Edge cases: a cancel that arrives with no press in progress just finds m_bSelected false, so nothing is invalidated and it is harmless. A cancel on a disabled button, which was never selected, likewise does nothing visible. Calling SetEnable(false) when nothing is pressed clears a flag that is already false and invalidates as before. The next ACTION_DOWN still initializes everything from scratch, so none of these paths can leak into the following gesture.

A test should dispatch a down on an enabled button followed by ACTION_CANCEL, and check that the button is no longer selected and that the listener was not called. Another should send a down, then SetEnable(false), then SetEnable(true), then an up at the same coordinates, and assert zero OnCommand calls. The existing contract should stay pinned too: a down and up within the slop fires exactly once with arguments 1 and 0, and a move of mTouchSlop or more in either axis followed by an up fires nothing.

@@ -3,7 +3,9 @@
  * is pressed, a gray border, and a centered title whose color shows whether the button is enabled.
  * Touch follows a press pattern: down selects the button when it is enabled, moving past the touch
  * slop cancels the selection, and an up within the slop while still selected calls the listener
- * directly with command 1 and 0.
+ * directly with command 1 and 0. A cancelled gesture, a button disabled during a press and a
+ * button taken off its window all drop the selection, so the highlight never outlives the press
+ * and an interrupted press never fires.
  */
 package com.zennero.navigationchart;
 
@@ -78,9 +80,15 @@
 		m_sTitleString= str;
 	}
 
+	/**
+	 * Disabling the button also drops a press in progress, so it loses its highlight at once and
+	 * cannot fire when the finger is lifted, even if it is enabled again before that.
+	 */
 	void SetEnable(boolean bEnable)
 	{
 		m_bEnableButton = bEnable;
+		if(m_bEnableButton == false)
+			m_bSelected = false;
 		invalidate();
 	}
 	
@@ -163,6 +171,28 @@
 
 	private boolean 	m_bTouch = false;
 
+	/**
+	 * Drops the pressed highlight without firing; redraws only when the highlight actually changes.
+	 */
+	private void ClearSelection()
+	{
+		if(m_bSelected == true)
+		{
+			m_bSelected = false;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A dialog dismissed during a press may never deliver the up or cancel event; without this
+		// the button would still show its highlight the next time it is attached.
+		m_bTouch = false;
+		ClearSelection();
+		super.onDetachedFromWindow();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 
@@ -188,7 +218,11 @@
 				return false;
 
 			if(m_bEnableButton == false)
+			{
+				// Disabled during the press: drop the highlight rather than leave it stuck on.
+				ClearSelection();
 				return true;
+			}
 
 			afterX = (int) event.getX();
 			afterY = (int) event.getY();
@@ -198,11 +232,7 @@
 			// button.
 			if(Math.abs(afterX - beforeX) >= mTouchSlop  || Math.abs(afterY - beforeY) >= mTouchSlop ) 
 			{
-				if(m_bSelected == true)
-				{
-					m_bSelected = false;
-					invalidate();
-				}
+				ClearSelection();
 			}
 			return true;
 		}
@@ -213,7 +243,11 @@
 				m_bTouch = false;
 				
 				if(m_bEnableButton == false)
+				{
+					// A button disabled during the press must not keep its highlight.
+					ClearSelection();
 					return true;
+				}
 
 				
 				afterX = (int) event.getX();
@@ -232,16 +266,18 @@
 					}
 				}
 				else
-				{
-					if(m_bSelected == true)
-					{
-						m_bSelected = false;
-						invalidate();
-					}
-				}
+					ClearSelection();
 				return true;
 			}
 		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The parent took the gesture over, e.g. a scrolling container; end the press
+			// without firing.
+			m_bTouch = false;
+			ClearSelection();
+			return true;
+		}
 		return false;
 	}
 
